When the playing track changes, the playlist screen has no cheap way to move the highlight. The only way to refresh it today is to hand the adapter its playlist again, which rebinds every row. That redraws titles and descriptions that did not change, resets row animations, and costs more as playlists grow.

The adapter should offer a way to say "the current track moved": only the previously highlighted row and the newly current row should change, and only their highlight should be redrawn. Existing callers that pass a new playlist should behave exactly as before.

Today the adapter marks the current track in the full bind. It sets the row's activated state by comparing the bound position with playlist.getCurrentIndex(). The only public way to make rows rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So after playback advances, a screen that wants the highlight to follow must call setPlaylist with the same object it already gave. At least one activity does call adapter.setPlaylist(playlist) on the adapter it pulls back out of the RecyclerView, and that is probably the reason.

The cost of that route is that notifyDataSetChanged tells RecyclerView that everything may have changed, including the item count and identities. Every visible row is rebound, both TextViews are set again, and RecyclerView cannot animate anything, because it has no idea what changed. Yet the only thing that really changed is which row is current, which affects at most two rows.

RecyclerView already has the tool for this. notifyItemChanged can take a payload, and a three-argument onBindViewHolder receives the payloads so it can do a partial bind. I plan to add a public method, notifyCurrentTrackChanged, that the activities call after they move the playlist's current index. It notifies the old current row and the new current row with a private marker payload. The payload-aware bind then sets only the activated state when every payload it receives is that marker. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind, because RecyclerView may drop payloads and ask for a full rebind.

To know which row to un-highlight, the adapter has to remember the index it last treated as current. The playlist only knows its new index, not its old one. I keep that in a field, markedIndex. The constructor initialises it from the playlist it receives, and setPlaylist resets it, because setPlaylist already redraws every row and so starts the bookkeeping over. A small private helper, currentIndex, returns playlist.getCurrentIndex() or -1 when the playlist is null. The constructor, setPlaylist, the new method and both binds all use it, so the null case is handled in one place.

I considered tracking the activated position inside the binds instead, updating the field whenever a row binds as current. That couples the bookkeeping to whichever rows happen to be on screen, and it goes wrong when the current row is scrolled away. An explicit call from the owner of the playlist is simpler, and it matches how setPlaylist already works.

Edge cases. If the current index has not moved, the method returns without notifying anything. An index of -1, meaning no current track, is never notified, and neither is any index at or beyond getItemCount. That matters if the same Playlist object shrinks without setPlaylist being called, since the old marked index may then point past the end. notifyItemChanged on such a position would be meaningless or would trip RecyclerView's consistency checks. A null playlist gives -1 from the helper and 0 from getItemCount, so nothing is notified.

Some rows may bind fully, for example by scrolling, between a change of current index and the call to notifyCurrentTrackChanged. They already show the right state, because the full bind reads the live index. The later partial binds set the same value again, which is harmless.

Example one: a ten-track playlist whose current index moves from 2 to 5. Under the present code the activity calls setPlaylist, notifyDataSetChanged fires, and every visible row is rebound. With the change, notifyCurrentTrackChanged reads 5, sees that markedIndex is 2, stores 5, and calls notifyItemChanged(2, marker) and notifyItemChanged(5, marker). Row 2 gets setActivated(false), row 5 gets setActivated(true), and their text is not touched. Example two: the same playlist goes from index 3 to -1 when playback stops. Only row 3 is notified and it is deactivated. The -1 fails the lower bound check, so nothing else happens.

What else changes. The full bind now compares against currentIndex() instead of calling playlist.getCurrentIndex() directly. That is the same value there, because the playlist is non-null whenever a row is bound, and the existing comment about -1 still holds. The new bind needs java.util.List, so the import is part of the change. The file header comment says setPlaylist redraws every row; that is still true, but I extend it to describe the new lighter path. setPlaylist keeps its signature and still calls notifyDataSetChanged, so the activities that use it see no difference. getItem and getItemCount are unchanged, so existing code that iterates over getItemCount keeps working.

The payload marker is a private static Object compared by identity. It is not a string or an integer, so it cannot collide with payloads from anywhere else, and the partial bind only happens when every payload in the list is that marker. If RecyclerView merges a marker notification with a plain notifyItemChanged on the same row, the list comes through empty, and the row gets a full bind, which is the safe outcome.

A test should pin down several things. A move from one valid index to another yields exactly two item-changed notifications, for the old and new positions. Calling the method twice without moving the index yields none the second time. Moving to -1 notifies only the old row. After setPlaylist, the first call compares against the new playlist's index rather than the old one. With an adapter observer registered, the item-range-changed callbacks and their payloads can be checked directly, without any views.

@@ -2,7 +2,8 @@
  * Binds a Playlist's AudioItems to RecyclerView rows inflated from the given layout, which must
  * contain TextViews with the ids title and description. Clicks and context-menu requests go to the
  * two listeners with the row's adapter position, which is the playlist's list index. setPlaylist
- * swaps the data and redraws every row.
+ * swaps the data and redraws every row; notifyCurrentTrackChanged redraws only the marking of the
+ * rows that stopped or started being current.
  */
 package com.VALREDEX.musicayletras.insurance;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, each row with its title and description; the current track's row is
@@ -36,6 +39,14 @@
      * May be null, which shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * Payload for notifyItemChanged that asks only for the activated state to be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * The index whose row was last marked current, -1 for none.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -44,11 +55,39 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the marking of the row that was current and of the row that is current now, after
+     * the playlist's current index has moved. Other rows are left as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = currentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyActivationChanged(oldIndex);
+        notifyActivationChanged(newIndex);
+    }
+
+    private void notifyActivationChanged(int position) {
+        // Skips -1 and indexes past the end, which have no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int currentIndex() {
+        return (playlist != null) ? playlist.getCurrentIndex() : -1;
     }
 
     /**
@@ -77,7 +116,25 @@
         holder.description.setText(item.description);
         // Compares the list index with the current index, so a current index of -1 activates no
         // row.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        holder.itemView.setActivated(position == currentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only current-track payloads touches the activated state alone;
+        // any other bind, including one without payloads, redraws the whole row.
+        boolean onlyCurrentTrack = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onlyCurrentTrack = false;
+                break;
+            }
+        }
+        if (onlyCurrentTrack) {
+            holder.itemView.setActivated(position == currentIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
